A chat message can report its sender name and its time, but it cannot say whether it follows straight on from the message shown above it. A chat screen that wants to show the name once for several messages in a row has to work that out itself, including for a message the server has not stamped yet.

Let a message answer this for a given previous message. Both need the same sender and must be close in time, five minutes unless the caller chooses otherwise. It must be convenient from Java, and what is stored must not change.

The class already holds what a chat screen needs to group messages, but only as separate facts. `senderName()` reads the name from `widgetData`, and `timeStamp()` hands back `rt_created_at` as it is. Nothing relates one message to another, so every screen that wants to print a name once per group has to write its own comparison.

That comparison is easy to get wrong because of the time. The comment on `timeStamp()` says the value stays null on a new local instance until Firestore stamps it. The message a user has just sent is therefore the one without a time, and it is also the one most likely to belong to the group above it. A caller that subtracts two timestamps has to handle that null, and the obvious shortcut of treating null as "not grouped" makes a fresh message show its name and then lose it once the stamp arrives.

I want the rule to live on the message, as `continuesRunOf(previous, maxGapSeconds)`. I considered returning a ready-made label instead, which would be the sender name or null, but `senderName()` already returns null when `widgetData` is missing, so the two meanings would blur. A plain Boolean also serves spacing and avatars. Working on a whole list would be another option, but a view holder binds one `NaviChatMessageWidget` at a position, so a question about two neighbours fits better.

Sender identity should rest on `senderId` together with `senderType`, not on the displayed name. Two people can share a name, and ids are probably only unique within a type. A null `senderId` has to match nothing, because two messages of unknown origin would otherwise compare as equal and be merged under one name.

For time there are four cases. With both stamps present, the gap is the difference in whole seconds. If only this message lacks a stamp, it counts as sent now, and I clamp the gap at zero because the device clock may run behind the server. If neither has a stamp, the gap is zero, which suits two messages sent in quick succession. If only the previous message lacks one, the order is unknown and the answer is false. A history loaded from a source that leaves out the times would fall into the third case and be grouped by sender alone, which seems a reasonable result.

Take a previous message stamped at second 1000 and this one at second 1120, both with sender id "u1" and type "user". Today the caller gets two timestamps and must do the rest. With the new method the gap is 120, which lies within 0 to 300, so the answer is true. At second 1300 it is still true, because the limit is inclusive, and at second 1301 it is false. If this message is stamped at second 990, the gap is -10 and the answer is false, since a message cannot continue a later one.

Now take the same previous sender with a stamp 30 seconds ago, and a new message whose `rt_created_at` is null. `timeStamp()` returns null today, and it keeps doing so, because callers may rely on null to recognise an unstamped message. The new method takes the current time for its own calculation only, finds a gap of about 30 and returns true. If the message waits offline for longer than the limit, the answer turns false, which is honest about the time that has passed.

A previous message whose `shouldDisplayInChatHistory` is false needs its own check. It is not on screen, so letting it head a group would leave the visible message with no name above it. The property is nullable, so I compare it with false explicitly and let null count as shown. Picking the nearest displayed message remains the caller's task, and a null previous message, as at the top of the list, simply gives false.

The method must not leak into stored data. Firestore picks up public getters whose names start with "get" or "is", so I avoid both prefixes, make this a function with a parameter, and keep the two helpers private. No constructor property is needed, so neither the Gson nor the Firestore keys are affected. Because the sent-message view holder is Java, the default limit needs `@JvmOverloads`; otherwise Java code would have to pass the number each time. The limit goes into the companion object as a constant next to `WIDGET_NAME`.

A test should pin down the inclusive limit at 300 and 301 seconds, a negative gap, a caller-supplied limit, and differing ids and types. It should also cover two null ids, a hidden previous message, a null previous message, and each combination of missing timestamps. For the case that uses the current time, the test can build the previous stamp from `Timestamp.now()` minus a margin well inside the limit, and another one in the near future to prove the clamp.

@@ -3,7 +3,9 @@
  * object, alongside read receipts and a creation time. It meets the NaviChatWidget and
  * ChatReceiptMessage contracts by delegating to those fields, and each field uses the same key for
  * Gson and Firestore. rt_created_at is marked @ServerTimestamp, so when Firestore writes an
- * instance whose value is null, the server fills in the write time.
+ * instance whose value is null, the server fills in the write time. A message can also tell whether
+ * it continues a run, meaning messages from one sender that follow each other closely, so that a
+ * chat screen can show the sender once per run.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -18,7 +20,8 @@
 
 /**
  * Each construction without an explicit id draws a new random UUID, so two default instances never
- * share one. Here shouldDisplayInChatHistory is nullable and defaults to true.
+ * share one. Here shouldDisplayInChatHistory is nullable and defaults to true. An instance built
+ * without a sender id never continues a run, see continuesRunOf().
  */
 data class NaviChatMessageWidget(
     @SerializedName(value = "id") @get:PropertyName(
@@ -72,6 +75,24 @@
     override fun timeStamp(): Timestamp? = this.rt_created_at
 
     /**
+     * Whole seconds from the previous message to this one, negative when this one is older. A
+     * message without a server time counts as sent now, and its gap is never below zero even if
+     * the device clock runs behind the server. Returns null when only the previous message lacks
+     * a time, because the order of the two is unknown then.
+     */
+    private fun secondsSince(previous: NaviChatMessageWidget): Long? {
+        val sentAt = this.timeStamp()
+        val previousSentAt = previous.timeStamp()
+        return when {
+            sentAt != null && previousSentAt != null -> sentAt.seconds - previousSentAt.seconds
+            sentAt != null -> null
+            previousSentAt != null ->
+                (Timestamp.now().seconds - previousSentAt.seconds).coerceAtLeast(0L)
+            else -> 0L
+        }
+    }
+
+    /**
      * receipts is a var, so the receipt data on the same instance can be replaced after loading.
      */
     override fun receipts(): NaviChatReceiptData? = this.receipts
@@ -84,6 +105,35 @@
 
     fun senderName() = this.widgetData?.senderName
 
+    /**
+     * Both id and type have to match. A message without a sender id matches nobody, not even
+     * another message without one.
+     */
+    private fun hasSameSenderAs(previous: NaviChatMessageWidget): Boolean =
+        this.senderId != null &&
+            this.senderId == previous.senderId &&
+            this.senderType == previous.senderType
+
+    /**
+     * True when this message has the same sender as the previous one and was sent at most
+     * maxGapSeconds after it. Pass the message displayed directly above, or null at the top of
+     * the list. A previous message that is hidden from the chat history cannot head a run.
+     */
+    @JvmOverloads
+    fun continuesRunOf(
+        previous: NaviChatMessageWidget?,
+        maxGapSeconds: Long = DEFAULT_RUN_GAP_SECONDS
+    ): Boolean {
+        if (previous == null || previous.shouldDisplayInChatHistory == false) {
+            return false
+        }
+        if (!hasSameSenderAs(previous)) {
+            return false
+        }
+        val gap = secondsSince(previous) ?: return false
+        return gap in 0L..maxGapSeconds
+    }
+
     companion object {
         /**
          * Default for widgetNameForBaseAdapter. A Firestore value under "widget_name" replaces it
@@ -91,6 +141,12 @@
          */
         const val WIDGET_NAME = "CHAT_MESSAGE_WIDGET"
 
+        /**
+         * Longest pause, five minutes, that continuesRunOf() accepts between two messages of a run
+         * when the caller gives no limit.
+         */
+        const val DEFAULT_RUN_GAP_SECONDS = 300L
+
     }
 
 }
